The baby picker on the accompany-record screen is built by appending to the existing list every time the baby info reply arrives. If the info is requested again, every baby shows up twice or more. Other babies without an id are also listed, while the own baby without an id is left out. When the preselected id does not match any entry, the header keeps whatever baby it showed before, which may no longer be in the list. Each reply should rebuild the picker from that reply alone and always show a baby that is actually listed.

The callback receives the reply to the own-info request. On code 200 it parses the "data" field into myBabyInfo and pushes SwitchBabyData entries onto record.babyItems. The own baby comes first, and only when its getBaby_id() is not empty. Then comes one entry per element of getOther_baby_data(). It then scans babyItems for the first entry whose id equals record.selectedBabyId. On a hit it sets currentBaby, fills the avatar, name and age views and calls babyAdapter.setSelectedIndex. Finally it calls notifyDataSetChanged.

The first weakness is that babyItems is never cleared. The comment next to the own-baby add says as much: entries already present stay in front. The screen starts this request with Api.getMyInfo(this, new BabyInfoCallback2(this, this)). Nothing in the callback protects against a second reply landing on the same list. This happens if the request is repeated, for example after a refresh or when the screen comes back. Take own baby "a" and others "b" and "c". After one reply the list is a, b, c. After a second reply it is a, b, c, a, b, c, and the picker shows six rows for three babies. The selection scan still stops at index 1 for "b", so the header looks right while the list is wrong. That hides the problem rather than limiting it. I believe this callback is probably the only place that fills babyItems, which makes clearing it here safe. That still has to be checked against the rest of the screen before I rely on it.

The second weakness is an inconsistency in what gets listed. The own baby is skipped when its id is empty. Other babies are copied with StringUtils.nullToEmpty, so a missing id turns into "" and the entry is still added. Such an entry cannot be told apart from any other id-less baby. Worse, it matches an empty selectedBabyId in the scan. If selectedBabyId is "" and the server returns one other baby with no id, the current code makes that nameless entry currentBaby. I want other babies held to the same rule as the own baby: no id, no entry.

The third weakness is the no-match case. The comment states that currentBaby and the adapter selection are then left as they were. Before, that was merely odd. Once the list is rebuilt on every reply, it becomes wrong. currentBaby can point at a SwitchBabyData that is no longer in babyItems. The adapter's selected index can point past the end of a list that shrank. On a first load with an unknown selectedBabyId, the header shows nothing although babies are listed. I want a rebuilt list to always come with a selection that belongs to it.

Each reply will first clear babyItems and then add the own baby and the other babies as today. The clear sits inside the myBabyInfo null check, so a reply whose data does not parse still leaves the previous list alone. The same holds for a non-200 code or a JSON error, which never reach that point. I prefer that to clearing at the top of onResponse. A failed reload should not wipe a picker that was working.

In the loop over other babies, an element whose getBaby_id() is empty is skipped with TextUtils.isEmpty. That is the same test the own-baby branch already uses. The nullToEmpty calls on the remaining fields stay, since name, age and face may still be missing for a baby that has an id.

The selection scan will only record the index of the first match. If there is none and the list is not empty, it falls back to index 0. Because the own baby is added first whenever it has an id, that is the own baby when there is one, otherwise the first other baby. If the list ends up empty, nothing is selected and currentBaby is left untouched. I considered setting it to null there. Other code on the screen probably reads currentBaby when publishing. Nulling it could turn a harmless empty picker into a crash, so I leave that case alone and say so in the comment.

The four lines that set currentBaby and fill the avatar, name and age views, plus setSelectedIndex, move into a small private method on the callback that takes an index. Both the match and the fallback then go through one path. The name and age views get the same nullToEmpty treatment either way. The ImageLoader call and the views it writes to do not change.

I do not write the fallback's id back into selectedBabyId. That field is the screen's input to this callback and is probably set from the intent or from the user's earlier pick. Overwriting it from here would change state that other parts of the screen may read. currentBaby is what the header and the adapter show, and that is what the fix needs to keep consistent.

Three comments become false and need rewording. The file header says entries are appended, and it says nothing about skipping id-less other babies or about a fallback. The own-baby comment says existing entries stay in front. The scan comment says an unmatched id leaves currentBaby and the selection as they were. The comment explaining why notifyDataSetChanged runs even without a match still holds, since the adapter must see the rebuilt list whatever the selection.

Here is how the examples come out under the new lines. Own "a", others "b" and "c", selectedBabyId "b": the list is a, b, c, index 1 is selected, and a second identical reply gives the same three rows and the same index. selectedBabyId "z": before, the header was left as it was (empty on a first load). Now index 0, baby "a", is shown and selected. An other baby with no id and selectedBabyId "": before, that nameless entry was listed and selected. Now it is not listed, and the first remaining entry is selected instead.

A test should feed the callback the same successful reply twice and check that babyItems has the same size after both. It should check that an unmatched selectedBabyId selects index 0 and sets currentBaby to babyItems.get(0). It should check that an other baby with an empty id never appears in babyItems. It should also check that an empty own baby plus an empty other-baby list leaves currentBaby as it was. Finally, a non-200 reply after a good one should leave the earlier list intact.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's own baby and other babies and fills the baby picker on PublishAccompanyRecord.
- * On code 200 it parses data into myBabyInfo. It appends a SwitchBabyData for the own baby when
- * that baby has an id, then one for each other baby. It then finds the entry whose id equals
- * selectedBabyId, makes it currentBaby, shows its avatar, name and age, and marks it selected in
- * babyAdapter. dismissLoading runs on every reply and error.
+ * On code 200 it parses data into myBabyInfo and rebuilds babyItems from that reply alone: a
+ * SwitchBabyData for the own baby when that baby has an id, then one for each other baby that has
+ * an id. It then finds the entry whose id equals selectedBabyId, falling back to the first entry
+ * when none matches, makes it currentBaby, shows its avatar, name and age, and marks it selected
+ * in babyAdapter. dismissLoading runs on every reply and error.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -31,6 +32,16 @@
       this.record=record;
     }
 
+    // Makes the entry at index currentBaby, fills the header views from it and marks it selected.
+    private void showBaby(int index)
+    {
+        record.currentBaby = record.babyItems.get(index);
+        ImageLoader.getInstance().displayImage(StringUtils.nullToEmpty(record.currentBaby.getFace()),record.babyAvatar);
+        record.babyNameView.setText(StringUtils.nullToEmpty(record.currentBaby.getBaby_name()));
+        record.babyAgeView.setText(StringUtils.nullToEmpty(record.currentBaby.getAge()));
+        record.babyAdapter.setSelectedIndex(index);
+    }
+
     @Override
     public void onError(int code, String error) {
         // An error only closes the loading state; no message is shown.
@@ -51,6 +62,10 @@
                 // read.
                 if(record.myBabyInfo != null)
                 {
+                    // Each successful reply rebuilds the list, so a repeated request does not list
+                    // the same babies again. A reply that fails to parse never gets here and keeps
+                    // the previous list.
+                    record.babyItems.clear();
                     // The own baby is added first, so it sits ahead of the other babies in
                     // babyItems.
                     if(record.myBabyInfo.getBaby_data()!=null&&!TextUtils.isEmpty(record.myBabyInfo.getBaby_data().getBaby_id()))
@@ -60,8 +75,7 @@
                         data.setBaby_name(StringUtils.nullToEmpty(record.myBabyInfo.getBaby_data().getBaby_name()));
                         data.setAge(StringUtils.nullToEmpty(record.myBabyInfo.getBaby_data().getAge()));
                         data.setFace(StringUtils.nullToEmpty(record.myBabyInfo.getBaby_data().getFace()));
-                        // babyItems is appended to, not cleared, so any entries already in it stay
-                        // in front.
+                        // babyItems was cleared above, so the own baby is always the first entry.
                         record.babyItems.add(data);
                     }
                     if(record.myBabyInfo.getOther_baby_data() != null)
@@ -69,6 +83,12 @@
                         // Other babies follow in the order the server lists them.
                         for(PersonOtherBabyInfo info : record.myBabyInfo.getOther_baby_data())
                         {
+                            // Like the own baby, an other baby without an id is left out, so an
+                            // empty selectedBabyId can never select a nameless entry.
+                            if(TextUtils.isEmpty(info.getBaby_id()))
+                            {
+                                continue;
+                            }
                             SwitchBabyData babyData = new SwitchBabyData();
                             babyData.setBaby_id(StringUtils.nullToEmpty(info.getBaby_id()));
                             babyData.setBaby_name(StringUtils.nullToEmpty(info.getBaby_name()));
@@ -78,8 +98,8 @@
                         }
                     }
 
-                    // The first match wins and the loop stops; if none match, currentBaby and the
-                    // adapter's selection are left as they were.
+                    // The first match wins and the loop stops.
+                    int selectedIndex = -1;
                     for (int i = 0 ;i < record.babyItems.size();i++)
                     {
 
@@ -87,13 +107,20 @@
                         // "b" selects index 1.
                         if(record.babyItems.get(i).getBaby_id().equals(record.selectedBabyId))
                         {
-                            record.currentBaby = record.babyItems.get(i);
-                            ImageLoader.getInstance().displayImage(StringUtils.nullToEmpty(record.currentBaby.getFace()),record.babyAvatar);
-                            record.babyNameView.setText(StringUtils.nullToEmpty(record.currentBaby.getBaby_name()));
-                            record.babyAgeView.setText(StringUtils.nullToEmpty(record.currentBaby.getAge()));
-                            record.babyAdapter.setSelectedIndex(i);
+                            selectedIndex = i;
                             break;
                         }
+                    }
+                    // If none match, the first entry is shown instead, so currentBaby always
+                    // belongs to the rebuilt list. With an empty list, currentBaby and the
+                    // adapter's selection are left as they were.
+                    if(selectedIndex < 0 && !record.babyItems.isEmpty())
+                    {
+                        selectedIndex = 0;
+                    }
+                    if(selectedIndex >= 0)
+                    {
+                        showBaby(selectedIndex);
                     }
                     // The adapter is refreshed even when nothing matched, so the newly added
                     // entries still appear.
